The booking test flow can only enter one kind of traveller. Every form it fills gets the birth date 12 May 1990, the female option and the same e-mail address, and every flight passenger also gets the same nationality row and phone. A test therefore cannot book an adult with a child, and it would miss one traveller's details landing on another. Tests should be able to describe each traveller individually, including further form fields and an age that holds whenever they run, take a whole party to payment, and read back what a form kept. Existing helper calls must behave as they do now.

The limitation sits in `fillIn`. It takes a name and a surname, and everything else is fixed inside it: the birth date comes from `date` with the year 1990, the gender is always `gender_female_radio_button`, and the e-mail is always "ayse@example.com". `fillFlight` goes the same way, with nationality row 1 and the phone "7700900123" for every passenger.

This matters in two ways. First, a party of different ages cannot be expressed, because the birth year never reaches the signature of `fillIn` or `fill`. Second, and worse for a test helper, two travellers filled through it differ only in their names. If the passengers screen stored the second traveller's e-mail or birth date on the first, the values would be equal and no assertion on them could notice.

There is a partial way out today: the `more` lambda of `fill` runs after `fillIn`, so a test can overwrite a field there. For a text field that works, but for a birth date it means opening the picker a second time, and the test then covers a correction instead of a plain entry. It also leaves the details of a traveller scattered over imperative calls, where a later assertion cannot refer to them.

I prefer to describe the traveller as a value. A `Traveller` carries the name and surname, plus the birth date, gender, e-mail, nationality and phone, with defaults equal to what `fillIn` enters now. I considered adding more parameters to `fillIn`, `fill` and `fillFlight`, but the same long list would be repeated in three signatures, and a test would still have nothing to hold on to when it compares what was entered with what was sent.

The e-mail, nationality and phone are nullable, and null means that the field is not touched. That is needed for a child, who may have no e-mail of their own, and it also keeps the plain `fillIn` from entering a nationality or a phone, which it does not do today. The gender is the id of the radio button to press. That avoids a second vocabulary for genders in the tests, and it relies on no other button id that I would have to check in the layout.

Flight forms probably have document fields as well, since `date` already accepts any date field and not just the birth date. For these, `Traveller` has two maps, `texts` and `dates`, both keyed by the id of the field's layout. They are applied last, after the phone. The `more` lambda remains for anything that is not a plain text or a day, and it still runs after all the fields are filled and before the confirm button is pressed.

The picker helper has to accept a full day. At present `date` calls `updateDate(year, 4, 12)`, where `DatePicker` counts months from zero, so 4 is May. A new overload takes a `LocalDate`, which counts months from one, and passes `day.monthValue - 1`. For the year 1990 the old signature now builds `LocalDate.of(1990, 5, 12)`, and the picker receives 1990, 4 and 12, exactly as before. For 31 December 2015 the picker receives 2015, 11 and 31, which could not be asked for until now.

A child needs more care than a fixed date. A birth date written into a test makes the traveller older every year, until one day the child no longer counts as a child and the test fails for no reason in the program. So `aged` computes the birth date from today: it goes back the given number of years and then six more months. For `aged(8)` on 1 March 2025 the result is 1 September 2016. The traveller is eight on that day and turns nine only in September, which leaves about six months for a departure after the booking. A trip further ahead than that would still cross a birthday, and a test of that kind should give its own date.

The existing signatures stay and delegate. `fillIn(passengers, form, "Ada", "Test")` becomes a call with `Traveller("Ada", "Test")`, and the form receives the name, the surname, 12 May 1990, the female option and "ayse@example.com" in the same order as now. `fillFlight` passes nationality 1 and phone "7700900123", and these are entered after the e-mail, again as now. `fill` keeps its default for `more`. The overloads cannot be confused, because one takes a `String` where the other takes a `Traveller`. I give the delegating functions block bodies, so that no return type has to be inferred through an overload of the same name.

With different travellers in place, a party deserves a single step. An overload of `payment` takes a map from row to `Traveller`, fills in each one and then goes through the present `payment`. I use explicit rows instead of a plain list because a list would assume that the travellers start at row 0 with nothing in between, and that depends on how the screen lays out its rows. `mapOf` keeps insertion order, so the forms are filled in the order in which the test writes them. An empty map simply confirms the screen as it stands.

Different values only help if a test can look at them afterwards. `saved` opens the form of a row again, returns the texts of the requested fields in the order asked for, and closes the form without confirming. It returns the texts rather than comparing them with a `Traveller`, because the form may well format a phone or a date in its own way, and the helper should not guess that format. After `dismiss` I idle the main looper, because the dismissal callback of a dialog is posted there. Otherwise a form that is opened immediately afterwards could meet the old fragment, which is probably still attached at that moment.

As an example, take row 0 with `Traveller("Ada", "Test")` and row 1 with `Traveller("Can", "Test", birthDate = aged(8), email = null)`. Under the present helpers both rows would receive 12 May 1990 and "ayse@example.com". With the new ones, row 1 gets a birth date eight and a half years back and its e-mail field is never written to. `saved` on row 0 for the e-mail layout should then still give "ayse@example.com".

A test that uses this should pin down three things: that a mixed party reaches the payment screen, that `saved` gives each row its own name after a later row has been filled, and that the booking request carries the differing birth dates. The tests that already go through `fill` and `fillFlight` cover the delegation, since the values entered there do not change.

@@ -31,9 +31,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.time.LocalDate
 
 /** Drives the booking screens as a user does, from the passengers on, against the stand-in. */
 object BookingFlow {
+    /**
+     * What the user enters in the form of one traveller. A null leaves its field as the form opens it.
+     *
+     * @property gender the id of the radio button to press
+     * @property nationality the row of the form's nationality list to pick
+     * @property texts what to enter in further fields, by the id of the field's layout
+     * @property dates the days to pick in further date fields, by the id of the field's layout
+     */
+    data class Traveller(
+        val name: String,
+        val surname: String,
+        val birthDate: LocalDate = LocalDate.of(1990, 5, 12),
+        val gender: Int = R.id.gender_female_radio_button,
+        val email: String? = "ayse@example.com",
+        val nationality: Int? = null,
+        val phone: String? = null,
+        val texts: Map<Int, String> = emptyMap(),
+        val dates: Map<Int, LocalDate> = emptyMap()
+    )
+
+    /**
+     * The birth date of a traveller who is of the age today and for about six months to come,
+     * so that a child is a child whenever the tests run.
+     */
+    fun aged(years: Int): LocalDate = LocalDate.now().minusYears(years.toLong()).minusMonths(6)
+
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /** The body of the last request the program sent to the path. */
@@ -73,11 +100,25 @@
         return sheet.requireDialog()
     }
 
+    /** Opens the form of the traveller in the row again, reads the texts of the fields, and closes it unsaved. */
+    fun saved(passengers: Activity, position: Int, vararg fields: Int): List<String> {
+        val form = form(passengers, position)
+        val held = fields.map { input(form, it).text.toString() }
+        form.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return held
+    }
+
     /** Picks 12 May of the year in the picker of the form's date field. */
     fun date(passengers: Activity, form: Dialog, field: Int, year: Int) {
+        date(passengers, form, field, LocalDate.of(year, 5, 12))
+    }
+
+    /** Picks the day in the picker of the form's date field. */
+    fun date(passengers: Activity, form: Dialog, field: Int, day: LocalDate) {
         input(form, field).performClick()
         val picker = passengers.sheet<DatePickerSpinnerFragment>().requireDialog()
-        picker.findViewById<DatePicker>(R.id.calendar_view).updateDate(year, 4, 12)
+        picker.findViewById<DatePicker>(R.id.calendar_view).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.findViewById<View>(R.id.confirm_button).performClick()
     }
 
@@ -89,32 +130,50 @@
 
     /** Fills in the traveller's name, birth date, gender and e-mail. */
     fun fillIn(passengers: Activity, form: Dialog, name: String, surname: String) {
-        input(form, R.id.name_text_input_layout).setText(name)
-        input(form, R.id.surname_text_input_layout).setText(surname)
-        date(passengers, form, R.id.birthdate_text_input_layout, 1990)
-        form.findViewById<View>(R.id.gender_female_radio_button).performClick()
-        input(form, R.id.email_text_input_layout).setText("ayse@example.com")
+        fillIn(passengers, form, Traveller(name, surname))
+    }
+
+    /** Fills in all that the [traveller] has. */
+    fun fillIn(passengers: Activity, form: Dialog, traveller: Traveller) {
+        input(form, R.id.name_text_input_layout).setText(traveller.name)
+        input(form, R.id.surname_text_input_layout).setText(traveller.surname)
+        date(passengers, form, R.id.birthdate_text_input_layout, traveller.birthDate)
+        form.findViewById<View>(traveller.gender).performClick()
+        traveller.email?.let { input(form, R.id.email_text_input_layout).setText(it) }
+        traveller.nationality?.let { nationality(passengers, form, it) }
+        traveller.phone?.let { input(form, R.id.phone_text_input_layout).setText(it) }
+        traveller.texts.forEach { (field, text) -> input(form, field).setText(text) }
+        traveller.dates.forEach { (field, day) -> date(passengers, form, field, day) }
     }
 
     /** Fills in the traveller in the row (and [more]), and saves. */
     fun fill(passengers: Activity, position: Int, name: String, surname: String, more: Dialog.() -> Unit = {}) {
+        fill(passengers, position, Traveller(name, surname), more)
+    }
+
+    /** Fills in the row with all that the [traveller] has (and [more]), and saves. */
+    fun fill(passengers: Activity, position: Int, traveller: Traveller, more: Dialog.() -> Unit = {}) {
         val form = form(passengers, position)
-        fillIn(passengers, form, name, surname)
+        fillIn(passengers, form, traveller)
         form.more()
         form.findViewById<View>(R.id.confirm_button).performClick()
         waitFor { !form.isShowing }
     }
 
     /** Fills a flight passenger: also a foreign nationality and the phone. */
-    fun fillFlight(passengers: Activity, position: Int, name: String, surname: String) = fill(passengers, position, name, surname) {
-        nationality(passengers, this, 1)
-        input(this, R.id.phone_text_input_layout).setText("7700900123")
-    }
+    fun fillFlight(passengers: Activity, position: Int, name: String, surname: String) =
+        fill(passengers, position, Traveller(name, surname, nationality = 1, phone = "7700900123"))
 
     /** Confirms the travellers and opens the payment screen. */
     fun payment(passengers: Activity): PaymentActivity {
         passengers.findViewById<View>(R.id.confirm_button).performClick()
         return follow(passengers, PaymentActivity::class.java)
+    }
+
+    /** Fills in the party, each traveller in the row they are given by, and opens the payment screen. */
+    fun payment(passengers: Activity, party: Map<Int, Traveller>): PaymentActivity {
+        party.forEach { (position, traveller) -> fill(passengers, position, traveller) }
+        return payment(passengers)
     }
 
     /** Enters the card and pays. */
